The reception observer's `onChanged` mixes deciding what to show with updating views. For exhibitor results, the section titles, the booth rule and the category filters are worked out inside the code that fills the header container, and the `addExhibitorSection` call is written three times. The leaderboard row limit is spread over several conditions in a loop. Restructure these two branches so that each rule stands once and apart from the view updates. The screen must show what it shows today. One difference is wanted: a missing binding should not throw merely because a booth tab exists.

Two branches of `onChanged` do two jobs at once. The exhibitor branch collects titles, looks for a booth tab, reads category filters and adds sections in one nested run of code. The leaderboard branch builds row objects and decides how many of them to keep in the same loop. In both cases the rule that matters is short, but a reader has to reconstruct it from flags and indices.

The booth rule is the clearest example. The web tab with the meta name `VIRTUAL_BOOTH` is looked up with `singleOrNull`, its label is appended to `sectionList`, and `isVisible` is set to true. Much further down, `isVisible` is combined with a check for the last index to decide one boolean argument of `addExhibitorSection`. The name `isVisible` does not say that it means "a booth title was appended", so the link between the two places is easy to miss.

Because of that one boolean, the same call to `addExhibitorSection` appears three times with eight arguments each. Two of the calls pass `false` and one passes `true`. Anyone who changes an argument has to change it three times. The copies already differ: the two calls under `isVisible` assert the container with `!!`, while the third passes `binding?.headerContainer` as a nullable value.

The filter lookup has a similar problem. It declares `activity` again twice, although the enclosing block already has a variable of that name, and it starts two ids at 0 and overwrites them under nested conditions. What it produces is a single result: a list of category names, a section id and a subsection id for one index. That is a good shape for a small private class, so I return those three values together from `readSectionFilters`.

For the titles I use two helpers. `findBoothTitle` returns the title of the single matching booth tab, or null when there is no match or more than one. `buildSectionTitles` copies `loungeTabNames` into a new list and appends the booth title if there is one. The copy has to stay, because appending to the activity's own list would make the booth title pile up with each emission.

One case needs care here. A booth tab can exist with a null label, and today it still gets a section with an empty title and still sets `isVisible`. If `findBoothTitle` simply returned the label, that section would disappear. So it returns null only when the tab itself is absent, and an empty string when only the label is absent. The check in `onChanged` is therefore `boothTitle != null`, not a check for blank text.

I considered building a complete list of section objects up front and then looping over it. It looks tidy, but it would move every category id conversion ahead of the first `addExhibitorSection` call. If one id could not be converted to an integer, no section would be added, whereas today the earlier ones are. Calling `readSectionFilters` once per index keeps the present order of work, so I prefer that.

Take three lounge tabs, a booth labelled "Booth" and three event subsections that all have categories. The present code passes positions 1, 2 and 3 with `false`, and position 4 with `true`, ids of 0 and an empty filter list, since there is no fourth subsection. With the new code, `isBooth` is false for indices 0 to 2 and true for index 3. `getOrNull(3)` gives null, so `readSectionFilters` returns an empty list and two zeros. The arguments are the same in all four calls.

The id defaults also need to stay exact. When a subsection is absent or its category list is empty, both ids are 0. When the first category exists but its `eventSectionId` is null, the present code passes null rather than 0, and `readSectionFilters` does the same because the safe call result goes straight into the returned object. The names still come from every category, with an empty string for a null name.

With a single call left, the container argument has to take one form. I choose the nullable form, which `addExhibitorSection` already accepts from the third call. The consequence is that a null binding together with a booth tab no longer fails on `!!`, and is passed on just as it is without a booth tab. The observer is registered with `viewLifecycleOwner`, so a null binding at this point is probably rare, but the two cases have no reason to differ.

In the leaderboard branch the loop adds an item when `i < 3`, adds it at a later index only when `currentUser` is not null, and breaks at index 3. That amounts to a limit of three rows, or four when the logged-in user is found. `pickLeaderBoardRows` states this as a limit passed to `take` and then maps each entry to a `LeaderBoardUsersItem` with the same four fields. With ten entries, both versions give four rows when the user is found and three when not. With two entries, both give two rows in either case.

The fourth row is whatever entry stands at index 3, not necessarily the logged-in user's own entry. I keep that, because the response's `currentUser` is handed to the adapter separately and the adapter may depend on the present rows. That would have to be checked before anyone changes the rule. The predicate that finds the user also stays where it is. Only the declaration changes, from a `var` that starts as null to a `val`, because the value is decided once.

`buildSectionTitles` and `findBoothTitle` are private extensions on `ReceptionFragment`, so names such as `hostActivity` and `getWebTabs` resolve in them as they do inside `with(owner)`. The other two helpers need no fragment and take their input as parameters. The constructor and the meaning of `kind` do not change, so the fragment can go on passing 0, 1 and 2, and the listener that passes 3 is unaffected. The file comment gets a sentence about where the rules now live.

Tests should pin down the arguments that reach `addExhibitorSection`: a booth with a normal label, a booth with a null label, no booth, two matching booth tabs, and fewer subsections than titles. A case with only a booth tab is useful too, since that section must get position 1 and `true`. For the leaderboard, lists of two, three, four and ten entries, each with and without the logged-in user, cover the limit on both sides. Sending two exhibitor emissions in a row would confirm that the activity's `loungeTabNames` is not modified.

@@ -5,7 +5,8 @@
  * requireActivity or requireContext throw if the fragment is not attached. Exhibitor results
  * rebuild the header sections. Meeting results replace the room list adapter, leaderboard results
  * refill the fragment's leaderBoardUsers list, and any other kind shows the success message as a
- * snackbar.
+ * snackbar. The private helpers at the end of the class hold the rules for section titles, category
+ * filters and leaderboard rows, while onChanged applies their results to the views.
  */
 package app.lounge2
 
@@ -34,6 +35,19 @@
  * leaderboard (2) or a plain message (any other value).
  */
 class ResponseObserver4(val owner: ReceptionFragment,val kind: Int): Observer<Any?> {
+
+    private companion object {
+        // Leaderboard rows shown when the logged-in user is not in the top list.
+        const val TOP_ROW_COUNT = 3
+    }
+
+    // Category names of one event subsection, with the ids taken from its first category.
+    private class SectionFilters(
+        val names: ArrayList<String>,
+        val eventSectionId: Int?,
+        val eventSubSectionId: Int?
+    )
+
     override fun onChanged(value: Any?) {
         // with(owner) makes binding, hostActivity, the view models and leaderBoardUsers resolve
         // against the ReceptionFragment, so this code changes that fragment's state directly.
@@ -54,24 +68,11 @@
                         // Sections are built only when the host is MainActivity; otherwise the
                         // container is left empty after the clear above.
                         if (hostActivity is MainActivity) {
-                            val sectionList: ArrayList<String> = ArrayList()
-                            // Section titles start in a new list filled from the activity's lounge
-                            // tab names, so appending the booth title below leaves the activity's
-                            // own list unchanged.
-                            sectionList.addAll((hostActivity as BaseBindingActivity<*>).loungeTabNames)
-
-                            var isVisible: Boolean = false
                             val activity = hostActivity as MainActivity
-                            // singleOrNull gives null when no web tab or more than one has the
-                            // VIRTUAL_BOOTH meta name, so the booth section is added only for
-                            // exactly one match.
-                            val webTabItem =
-                                getWebTabs(activity.sectionData)?.singleOrNull { it?.eventSectionMetaName == "VIRTUAL_BOOTH" }
-
-                            if (webTabItem != null) {
-                                sectionList.add(webTabItem.label ?: "")
-                                isVisible = true
-                            }
+                            // Null means there is no booth section. A booth tab without a label
+                            // gives an empty title and still counts as a booth.
+                            val boothTitle = findBoothTitle(activity)
+                            val sectionList = buildSectionTitles(boothTitle)
 
                             // With no titles at all, the container keeps its previous visibility
                             // and no section is added.
@@ -82,75 +83,21 @@
                                     val header = sectionList[i]
                                     println("Header = $header")
 
-                                    val filterArrayList = ArrayList<String>()
-                                    val activity = hostActivity as MainActivity
-                                    var eventSectionId: Int? = 0
-                                    var eventSubSectionId: Int? = 0
-                                    // The i-th event subsection feeds the i-th title. When there
-                                    // are fewer subsections than titles, the ids stay 0 and the
-                                    // filter list stays empty: with 3 subsections and 4 titles,
-                                    // index 3 gets ids 0 and no filters.
-                                    if ((activity.eventSubsections?.size ?: 0) > i) {
-                                        val activity = hostActivity as MainActivity
-                                        val subSection = activity.eventSubsections?.get(i)
-                                        if (!subSection?.categoryList.isNullOrEmpty()) {
-                                            // Section and subsection ids come from the first
-                                            // category only, while every category's name becomes a
-                                            // filter entry, with a null name stored as an empty
-                                            // string.
-                                            eventSectionId =
-                                                subSection?.categoryList?.get(0)?.eventSectionId?.toInt()
-                                            eventSubSectionId =
-                                                subSection?.categoryList?.get(0)?.eventSubsectionId?.toInt()
-                                            for (j in subSection?.categoryList?.indices ?: IntRange.EMPTY) {
-                                                filterArrayList.add(
-                                                    subSection?.categoryList?.get(j)?.exhibitorCategoryName ?: ""
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // When the booth tab was appended it is the last title, and
-                                    // only that call passes true. With 3 lounge tabs plus the
-                                    // booth, indices 0 to 2 pass positions 1 to 3 with false, and
-                                    // index 3 passes position 4 with true.
-                                    if (isVisible) {
-                                        if ((sectionList.size - 1) == i) {
-                                            addExhibitorSection(
-                                                exhibitors,
-                                                binding?.headerContainer!!,
-                                                header,
-                                                filterArrayList,
-                                                i + 1,
-                                                true,
-                                                eventSectionId,
-                                                eventSubSectionId
-                                            )
-                                        } else {
-                                            addExhibitorSection(
-                                                exhibitors,
-                                                binding?.headerContainer!!,
-                                                header,
-                                                filterArrayList,
-                                                i + 1,
-                                                false,
-                                                eventSectionId,
-                                                eventSubSectionId
-                                            )
-                                        }
-
-                                    } else {
-                                        addExhibitorSection(
-                                            exhibitors,
-                                            binding?.headerContainer,
-                                            header,
-                                            filterArrayList,
-                                            i + 1,
-                                            false,
-                                            eventSectionId,
-                                            eventSubSectionId
-                                        )
-                                    }
+                                    val filters = readSectionFilters(activity, i)
+                                    // The booth title, when present, is always the last one. With
+                                    // 3 lounge tabs plus the booth, indices 0 to 2 pass positions
+                                    // 1 to 3 with false, and index 3 passes position 4 with true.
+                                    val isBooth = boothTitle != null && i == sectionList.size - 1
+                                    addExhibitorSection(
+                                        exhibitors,
+                                        binding?.headerContainer,
+                                        header,
+                                        filters.names,
+                                        i + 1,
+                                        isBooth,
+                                        filters.eventSectionId,
+                                        filters.eventSubSectionId
+                                    )
                                 }
                             }
                         }
@@ -225,10 +172,9 @@
                         // with the rows just cleared.
                         if (!topLeaderBoardUsers.isNullOrEmpty() ) {
                             binding?.footerContainer?.visibility = View.VISIBLE
-                            var currentUser: TopLeaderBoardUsers? = null
                             // singleOrNull picks the logged-in user's entry, and zero matches or
                             // more than one give null. Entries without a userId never match.
-                            currentUser = topLeaderBoardUsers.singleOrNull {
+                            val currentUser = topLeaderBoardUsers.singleOrNull {
                                 if (it?.userId != null) {
                                     val context = requireContext()
                                     // The session prefs singleton is created on first use here and
@@ -249,25 +195,9 @@
                                     false
                                 }
                             }
-                            // Indices 0 to 2 are always kept. Index 3 is kept only when the
-                            // logged-in user was found, and then the loop stops. With 10 entries
-                            // and the user found, 4 rows are kept; without the user, 3 are kept.
-                            for (i in topLeaderBoardUsers.indices) {
-                                val leaderBoardUsersItem = LeaderBoardUsersItem(
-                                    topLeaderBoardUsers[i]?.activityLevel,
-                                    topLeaderBoardUsers[i]?.id,
-                                    topLeaderBoardUsers[i]?.userId,
-                                    topLeaderBoardUsers[i]?.user
-                                )
-                                if (i < 3) {
-                                    leaderBoardUsers.add(leaderBoardUsersItem)
-                                } else if (currentUser != null) {
-                                    leaderBoardUsers.add(leaderBoardUsersItem)
-                                }
-                                if (i == 3) {
-                                    break
-                                }
-                            }
+                            leaderBoardUsers.addAll(
+                                pickLeaderBoardRows(topLeaderBoardUsers, currentUser != null)
+                            )
 
                             println("topLeaderBoardItemList - ${leaderBoardUsers.size} Also - $currentUser")
                             // The adapter starts empty and then gets the rows and the response's
@@ -299,7 +229,60 @@
                 }
             }
         }
-
-
+    }
+
+    // Title of the booth section, or null when no web tab or more than one has the VIRTUAL_BOOTH
+    // meta name, so the booth section is added only for exactly one match.
+    private fun ReceptionFragment.findBoothTitle(activity: MainActivity): String? {
+        val webTabItem =
+            getWebTabs(activity.sectionData)?.singleOrNull { it?.eventSectionMetaName == "VIRTUAL_BOOTH" }
+        if (webTabItem == null) {
+            return null
+        }
+        return webTabItem.label ?: ""
+    }
+
+    // Lounge tab names followed by the booth title, if any. The names are copied into a new list,
+    // so appending the booth title leaves the activity's own list unchanged.
+    private fun ReceptionFragment.buildSectionTitles(boothTitle: String?): ArrayList<String> {
+        val titles = ArrayList<String>()
+        titles.addAll((hostActivity as BaseBindingActivity<*>).loungeTabNames)
+        if (boothTitle != null) {
+            titles.add(boothTitle)
+        }
+        return titles
+    }
+
+    // The event subsection at index feeds the title at the same index. A missing subsection, or one
+    // without categories, gives ids 0 and no filters: with 3 subsections and 4 titles, that is the
+    // result for index 3.
+    private fun readSectionFilters(activity: MainActivity, index: Int): SectionFilters {
+        val names = ArrayList<String>()
+        val categories = activity.eventSubsections?.getOrNull(index)?.categoryList
+        if (categories.isNullOrEmpty()) {
+            return SectionFilters(names, 0, 0)
+        }
+        // Every category's name becomes a filter entry, with a null name stored as an empty
+        // string, while the ids come from the first category only.
+        for (category in categories) {
+            names.add(category?.exhibitorCategoryName ?: "")
+        }
+        return SectionFilters(
+            names,
+            categories[0]?.eventSectionId?.toInt(),
+            categories[0]?.eventSubsectionId?.toInt()
+        )
+    }
+
+    // One extra row is kept when the logged-in user was found. With 10 entries and the user found,
+    // 4 rows are kept; without the user, 3 are kept.
+    private fun pickLeaderBoardRows(
+        topUsers: List<TopLeaderBoardUsers?>,
+        userFound: Boolean
+    ): List<LeaderBoardUsersItem> {
+        val limit = if (userFound) TOP_ROW_COUNT + 1 else TOP_ROW_COUNT
+        return topUsers.take(limit).map {
+            LeaderBoardUsersItem(it?.activityLevel, it?.id, it?.userId, it?.user)
+        }
     }
 }
